The permissions screen goes stale when the user leaves for a system settings screen. After a permanent denial of the microphone or camera, the user is sent to the app details screen. A grant made there does not show when they come back, so they must tap the row again. Worse, once a row has been marked done it never becomes tappable again. If notification or overlay access is switched off in settings afterwards, the row stays locked and still counts as granted, and the screen can move on to stream setup without it.

Every time the screen is shown, the rows should match the grants as they stand at that moment. It should move on only when every required grant is actually held, and it should open stream setup exactly once.

Today the rows are re-read in only three situations: once from initView, after a runtime grant in the RxPermissions callback, and in onActivityResult for the overlay and notification request codes. The app details screen is opened with a plain startActivity, and its own comment says that coming back from it does not refresh the rows. That path is the only fallback for a permanently denied microphone or camera, so the common route to granting those permissions leaves the screen showing the old state.

The second problem is in setStatus. Each branch calls layout.setEnabled(false) when it finds the grant, but no branch ever calls setEnabled(true). The comment in setLayoutStatus says so: "nothing here enables it again". When a grant is missing, the else branches only repaint the row yellow and set the text to black. So a row that was granted once and then lost its grant ends up yellow but still disabled. The user cannot tap it. The completion test in setLayoutStatus, which looks only at isEnabled(), also treats it as done.

Revoking a runtime permission usually restarts the process, which gets around this. Turning off notifications before API 33 through the app-level switch, or turning off overlay access, does not restart anything, so this activity stays on the stack with its stale rows. Here is an example on API 30 with type 0. The microphone is permanently denied, notifications are on (row 3 is disabled), and overlays are off. The user taps the microphone row and lands on app details. There they grant the microphone and, from the same screen, switch notifications off, then come back. Nothing refreshes. They tap the overlay row, grant it and return. onActivityResult calls setLayoutStatus. Rows 1 and 2 are now disabled because they are granted. Row 3 is repainted yellow but stays disabled, so the test passes and StreamSetupActivity opens with notifications off.

A simpler example, with type 1: the camera is permanently denied and the microphone is granted. The user is sent to app details, grants the camera and returns. Under the current lines, row 2 stays yellow and enabled until they tap it again. Only then does RxPermissions report the grant at once and the screen move on. With the new behaviour, the return itself re-reads the grants, finds both rows granted and opens StreamSetupActivity with goType 1.

I fix both problems together because neither is enough alone. Refreshing more often, with a setStatus that only disables, would still let a lost grant count as held. Making setStatus set the enabled state both ways, without refreshing on return, would still miss grants made on the app details screen.

For the refresh I override onResume and call setLayoutStatus there. Another option, which the code itself suggests, is to give jumpToSetUi a request code and handle it in onActivityResult like the other two screens. That would fix only this one path. The user can also leave through the recents list or the home button, change a setting and come back without any result being delivered. onResume covers every way back, including the runtime permission dialog, which also pauses the activity. I leave the startActivity call in jumpToSetUi as it is and correct its comment to say that the refresh now comes from onResume. I also correct the comment in requestSettingCanDrawOverlays that says the path below API 23 does not refresh the row. Nothing is started there, but the row is re-read whenever the screen resumes.

I keep the existing setLayoutStatus calls in onActivityResult and in the RxPermissions callback. They are now redundant with onResume, but harmless once the double-launch issue below is handled. Keeping them also leaves the overlay logging in onActivityResult exactly where it is.

More refresh points bring a new risk: opening stream setup twice. When everything is already granted, initView calls setLayoutStatus, which calls jumpToGoLive, which starts StreamSetupActivity and calls finish(). Then onResume runs on the same instance and would do the same again. The same thing can happen when onActivityResult and onResume both fire on a return from the overlay screen, or when the RxPermissions callback and onResume both fire after a dialog. I guard setLayoutStatus with isFinishing() at the top. After finish() that is true, so any later call returns before touching the rows or launching anything. Using the activity's own state avoids a separate flag that could drift from it.

In setStatus, I first work out one boolean, granted, from the same source each branch uses today. State 0 uses Utils.commonROMPermissionCheck. State 1 uses PermissionChecker.checkSelfPermission on the passed name. State 2 uses ContextCompat.checkSelfPermission for POST_NOTIFICATIONS from API 33 and NotificationManagerCompat's areNotificationsEnabled below it. Then I call layout.setEnabled(!granted) and apply one of the two existing styles. Folding the four copies of the styling into one place is what makes "enabled follows the grant both ways" easy to read, not a separate clean-up. The drawables, colours and text set for each outcome are unchanged, and so are the checks themselves.

The header comment and the comment in setLayoutStatus both describe the old behaviour: refresh only on a runtime grant or a settings return started for a result, and rows that are never enabled again. I rewrite those sentences to say that the rows are re-read on every resume and that a row whose grant is gone becomes tappable again. The completion test itself stays as it is, including the special case for type 1, where the hidden notification row is skipped. Re-enabling that hidden row for IRL has no visible effect, and the test still ignores it.

Edge cases. Because onResume also follows onCreate, the first paint happens twice, which costs only a few permission checks. onResume needs the bound views. ButterKnife probably binds them during onCreate in BaseActivity, before initView runs, so they exist by then. That ordering still has to be checked, but initView already relies on it. The launching caller passes a bundle through jumpToActivity, and nothing about the extras or what StreamSetupActivity receives changes: the type, goType and sunPumpWhitelist values stay the same.

A test should pin down several things. Returning from app details with the camera newly granted (type 1, microphone already granted) opens stream setup without another tap. On an older API, switching notifications off after row 3 was marked granted makes that row enabled and yellow again, and the screen does not move on for type 0. When every grant is already held at launch, StreamSetupActivity is started exactly once even though initView and onResume both run. A return from the overlay screen with everything granted also starts it only once, even though onActivityResult and onResume both call setLayoutStatus.

@@ -2,11 +2,12 @@
  * Gates entry to stream setup behind the permissions a stream type needs: games (type 0) need
  * microphone, overlay and notification access, and IRL (type 1) needs microphone and camera. Each
  * row's tap either requests its permission at runtime through RxPermissions or opens a system
- * settings screen. A runtime grant, and a return from either settings screen started for a result,
- * lead to setLayoutStatus. It re-reads the grants, greys out and disables granted rows, and once
- * every required row is disabled it opens StreamSetupActivity and finishes. initView reads type,
- * so initData must run first; if everything is already granted, the first setLayoutStatus call
- * moves straight on.
+ * settings screen. A runtime grant, and every time the screen resumes (including any return from
+ * a settings screen), lead to setLayoutStatus. It re-reads the grants, greys out and disables
+ * granted rows, enables again rows whose grant is gone, and once every required row is disabled
+ * it opens StreamSetupActivity and finishes. initView reads type, so initData must run first; if
+ * everything is already granted, the first setLayoutStatus call moves straight on, and later calls
+ * do nothing once the activity is finishing.
  */
 package io.daltador.activity.live.activity;
 
@@ -154,8 +155,8 @@
     private void jumpToSetUi() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Started without a request code, so coming back from this screen does not refresh the
-        // rows through onActivityResult.
+        // Started without a request code; coming back from this screen refreshes the rows through
+        // onResume.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
@@ -194,8 +195,7 @@
 
     private void requestSettingCanDrawOverlays() {
         // From API 26 the overlay screen opens without a package URI, and on 23–25 it targets this
-        // app. Below 23 nothing is started and no result arrives, so this path does not refresh
-        // the row.
+        // app. Below 23 nothing is started; the row is re-read whenever this screen resumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             startActivityForResult(intent, REQUEST_FLOAT_PERMISSION);
@@ -222,11 +222,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change on any system settings screen, whichever way it was opened, and
+        // notification or overlay access can be withdrawn there without the app restarting.
+        setLayoutStatus();
+    }
+
     /**
      * All three rows are updated before the enabled check below, because that check reads their
      * enabled state.
      */
     private void setLayoutStatus() {
+        // initView, onResume, onActivityResult and the permission callback can all land here; once
+        // jumpToGoLive has finished this screen, stream setup must not be opened a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (type == 0) {
             setStatus(bottomTv1, bottomLayout1, Manifest.permission.RECORD_AUDIO, getString(R.string.enable_microphone), 1);
             setStatus(bottomTv2, bottomLayout2, Manifest.permission.SYSTEM_ALERT_WINDOW, getString(R.string.enable_overlays), 0);
@@ -236,8 +249,8 @@
             setStatus(bottomTv2, bottomLayout2, Manifest.permission.CAMERA, getString(R.string.enable_camera), 1);
             setStatus(bottomTv3, bottomLayout3, Manifest.permission.POST_NOTIFICATIONS, getString(R.string.enable_notification), 2);
         }
-        // A row is disabled only when setStatus found its grant, and nothing here enables it
-        // again, so this test means every required grant is held. For type 1 the hidden
+        // setStatus sets each row's enabled state from the grant it reads now, disabling it only
+        // when the grant is held, so this test means every required grant is held. For type 1 the hidden
         // notification row is skipped: for example, IRL with microphone and camera granted moves
         // on even if notifications are off.
         if (!bottomLayout1.isEnabled() && !bottomLayout2.isEnabled() && (type == 1 || !bottomLayout3.isEnabled())) {
@@ -266,47 +279,27 @@
      */
     private void setStatus(TextView textView, LinearLayout layout, String str, String name, int state) {
         textView.setText(name);
+        boolean granted;
         if (state == 0) {
-            if (Utils.commonROMPermissionCheck(mActivity)) {
-                layout.setEnabled(false);
-                layout.setBackgroundResource(R.drawable.soild_2f2d1c_5dp_corners);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.daltador));
-            } else {
-                layout.setBackgroundResource(R.drawable.soild_ffd300_5dp_corners);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            }
+            granted = Utils.commonROMPermissionCheck(mActivity);
         } else if (state == 1) {
-            if (PermissionChecker.checkSelfPermission(mActivity, str) == PackageManager.PERMISSION_GRANTED) {
-                layout.setEnabled(false);
-                layout.setBackgroundResource(R.drawable.soild_2f2d1c_5dp_corners);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.daltador));
-            } else {
-                layout.setBackgroundResource(R.drawable.soild_ffd300_5dp_corners);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-            }
-        } else {
+            granted = PermissionChecker.checkSelfPermission(mActivity, str) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= 33) {
             // Notifications need a runtime grant only from API 33; on older systems the app-level
             // enabled switch is checked instead.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    layout.setEnabled(false);
-                    layout.setBackgroundResource(R.drawable.soild_2f2d1c_5dp_corners);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.daltador));
-                } else {
-                    layout.setBackgroundResource(R.drawable.soild_ffd300_5dp_corners);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                }
-
-            } else {
-                if (NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
-                    layout.setEnabled(false);
-                    layout.setBackgroundResource(R.drawable.soild_2f2d1c_5dp_corners);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.daltador));
-                } else {
-                    layout.setBackgroundResource(R.drawable.soild_ffd300_5dp_corners);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                }
-            }
+            granted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            granted = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+        }
+        // The enabled state follows the grant both ways, so a row whose grant was withdrawn in the
+        // system settings becomes tappable again and no longer counts as done.
+        layout.setEnabled(!granted);
+        if (granted) {
+            layout.setBackgroundResource(R.drawable.soild_2f2d1c_5dp_corners);
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.daltador));
+        } else {
+            layout.setBackgroundResource(R.drawable.soild_ffd300_5dp_corners);
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         }
     }
 }
